The keep-screen-on duration setting can show more than one option as selected. When the setting is bound again on the same views after the stored level has changed, the new level's option is highlighted, but the previously highlighted one stays lit. If the stored level matches none of the five options, the old highlight also remains. The highlight should always reflect the stored level alone: exactly the matching option, or none when nothing matches. Users otherwise cannot tell which duration is in force. Tapping an option must still store its level and highlight only that option.

The fault is in how the selection is refreshed. changeKeepScreenOnLevel reads the stored level and walks an if/else chain, and each branch does one thing: it calls setSelected(true) on a single view. It never calls setSelected(false) on anything. The comment above the chain says as much, telling callers to deselect the other options first. So the method is only right when every caller has already cleared the views by hand.

The five click listeners keep to that rule. Each stores its own level, clears the four other options with four null-checked lines, and then calls changeKeepScreenOnLevel. The call at the end of onBind does not: it goes straight to changeKeepScreenOnLevel with no clearing before it. On freshly inflated views that is harmless, because nothing is selected yet. On views that already carry a selection from an earlier bind, the old highlight survives next to the new one.

Take a concrete case. The stored level is LV1 at the first bind, so tv1 becomes selected. The level then changes to LV3 by some path other than a tap here, and the same presenter binds again on the same views. Under the present lines config equals LV3, the fourth branch runs, tv3 is selected, and tv1 is still selected from before. Two durations are lit. With the new lines, tv1 receives the result of comparing LV3 with LV1, which is false, and tv3 receives true, so only tv3 stays lit.

A second case is a stored value that equals none of the five, or is null. Today the chain falls through without touching any view, so after a rebind tv1 would still look chosen although the stored level is something else. Once each option gets the outcome of its own comparison, all five comparisons give false and nothing is highlighted. I do not want to invent a fallback to Default here: showing no selection is already what a first bind does for such a value, and picking a default would be a separate decision about the setting.

ReaderMoreSettingActivity creates a new KeepScreenOnTimePresenter when it sets up this setting, so a second bind with a changed level is probably uncommon in the ordinary flow. How often the surrounding presenter framework binds the same instance again still has to be checked. I do not think that changes the decision. The method claims to show the current level, and its result should not depend on what the views happened to look like beforehand.

The smallest repair would be to clear all five views in onBind just before the final call. I decided against it because it adds a sixth hand-written clearing list to the five that exist, and leaves the trap in place for any later caller. The lists are already slightly awkward to check, since each omits a different view and the order varies: the LV2 listener clears tv1, tvSystem, tv3 and tvAlways, while the LV1 listener starts with tvSystem. Putting the full state into changeKeepScreenOnLevel removes the need for all of them.

So the method computes every option's state from the one config value it reads. Each view is still checked for null before it is used, because an option can be missing from the layout, and one missing view must not stop the others from being updated. Intrinsics.areEqual stays as the comparison; it accepts a null config and simply returns false for each option. The level is read once per call, as now, so all five comparisons see the same value.

With that in place the clearing lines in the listeners do nothing useful, and I drop them. Tapping tv1 while LV2 is stored shows why this is safe. Today the listener stores LV1, clears tvSystem, tv2, tv3 and tvAlways, and the refresh selects tv1. Afterwards the listener stores LV1 and the refresh reads it back, gives tv1 true and gives the other four false. The end state is the same. The order matters, though: the store has to come before the refresh, and I leave it so in every listener. The PatchProxy checks and their method numbers are not part of this problem and stay as they are.

Several comments become untrue and have to follow. The class comment says a click clears the other options itself, the one in changeKeepScreenOnLevel puts the duty on callers, and the listener comments for LV1, LV2 and LV3 describe the clearing, as does the worked example in the first listener. The comment at the end of onBind speaks only of an initial selection, so I want it to say that a repeated bind is covered as well.

A test should bind with LV1 stored, change the stored level to LV3, bind again on the same views, and expect tv3 to be the only selected option. A second should do the same with a level that matches nothing and expect five unselected options. A third should tap each of the five in turn and check that its level is stored and that it alone is selected, which guards the listeners now that they rely on the refresh.

@@ -3,8 +3,8 @@
  * ReaderKeepScreenOnConfig level: Default, LV1, LV2, LV3 and Always. doBindView finds the five
  * views, and onBind then applies the injected background, sets each label and click listener, and
  * selects the option matching the stored level. A click stores its level through
- * ReaderSharedPrefUtils, clears the other four options and calls changeKeepScreenOnLevel, which
- * reads the level back and selects its view. doBindView must run before onBind, or every view is
+ * ReaderSharedPrefUtils and calls changeKeepScreenOnLevel, which reads the level back, selects its
+ * view and clears the other four options. doBindView must run before onBind, or every view is
  * null and nothing is labelled or wired. The tag methods supply the
  * KeepScreenOnTimePresenterInjector that fills background.
  */
@@ -72,28 +72,18 @@
         if (PatchProxy.applyVoid(this, KeepScreenOnTimePresenter.class, "3")) {
             return;
         }
-        // Only sets one view to selected and never clears any, so callers must deselect the other
-        // options first. A stored level matching none of the five branches leaves every option
-        // unselected.
+        // Writes the selected state of all five options, so a selection left from an earlier bind
+        // or click is cleared here and callers need not deselect anything. A stored level matching
+        // none of the five leaves every option unselected.
         ReaderKeepScreenOnConfig config = ReaderSharedPrefUtils.Companion.getInstance().getKeepScreenOnLevel();
-        // areEqual compares null-safely, so a null config falls through every branch.
-        if (Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.Default.INSTANCE)) {
-            //跟随系统
-            if (tvSystem != null) tvSystem.setSelected(true);
-
-        } else if (Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.LV1.INSTANCE)) {
-            if (tv1 != null) tv1.setSelected(true);
-
-        } else if (Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.LV2.INSTANCE)) {
-            if (tv2 != null) tv2.setSelected(true);
-
-        } else if (Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.LV3.INSTANCE)) {
-            if (tv3 != null) tv3.setSelected(true);
-
-        } else if (Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.Always.INSTANCE)) {
-            //永不锁屏
-            if (tvAlways != null) tvAlways.setSelected(true);
-        }
+        // areEqual compares null-safely, so a null config also leaves every option unselected.
+        //跟随系统
+        if (tvSystem != null) tvSystem.setSelected(Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.Default.INSTANCE));
+        if (tv1 != null) tv1.setSelected(Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.LV1.INSTANCE));
+        if (tv2 != null) tv2.setSelected(Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.LV2.INSTANCE));
+        if (tv3 != null) tv3.setSelected(Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.LV3.INSTANCE));
+        //永不锁屏
+        if (tvAlways != null) tvAlways.setSelected(Intrinsics.areEqual(config, ReaderKeepScreenOnConfig.Always.INSTANCE));
     }
 
     @Override
@@ -173,13 +163,8 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 ReaderSharedPrefUtils.Companion.getInstance().setKeepScreenOnLevel(ReaderKeepScreenOnConfig.Default.INSTANCE);
 
-                // Example: with LV2 stored, tapping tv1 stores LV1 and clears tvSystem, tv2, tv3
-                // and tvAlways; changeKeepScreenOnLevel then reads LV1 and selects tv1. Each
-                // listener below clears the four views other than its own.
-                if (tv1 != null) tv1.setSelected(false);
-                if (tv2 != null) tv2.setSelected(false);
-                if (tv3 != null) tv3.setSelected(false);
-                if (tvAlways != null) tvAlways.setSelected(false);
+                // Example: with LV2 stored, tapping tv1 stores LV1; changeKeepScreenOnLevel then
+                // reads LV1, selects tv1 and clears the other four options.
                 changeKeepScreenOnLevel();
                 // Reports the end of the listener body to PatchProxy, matching the check at its
                 // start.
@@ -189,8 +174,8 @@
         }
         if (tv1 != null) {
             tv1.setText(ReaderKeepScreenOnConfig.LV1.INSTANCE.getTitle());
-            // Same pattern for LV1: store the level, clear the other four options, then reselect
-            // from the stored value.
+            // Same pattern for LV1: store the level, then refresh all five options from the stored
+            // value.
             tv1.setOnClickListener(view -> {
                 if (PatchProxy.applyVoidTwoRefsWithListener(this, view, null, KeepScreenOnTimePresenter.class, "5")) {
                     return;
@@ -198,10 +183,6 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 ReaderSharedPrefUtils.Companion.getInstance().setKeepScreenOnLevel(ReaderKeepScreenOnConfig.LV1.INSTANCE);
 
-                if (tvSystem != null) tvSystem.setSelected(false);
-                if (tv2 != null) tv2.setSelected(false);
-                if (tv3 != null) tv3.setSelected(false);
-                if (tvAlways != null) tvAlways.setSelected(false);
                 changeKeepScreenOnLevel();
                 PatchProxy.onMethodExit(KeepScreenOnTimePresenter.class, "5");
             });
@@ -210,7 +191,7 @@
 
         if (tv2 != null) {
             tv2.setText(ReaderKeepScreenOnConfig.LV2.INSTANCE.getTitle());
-            // Same pattern for LV2, clearing tv1, tvSystem, tv3 and tvAlways.
+            // Same pattern for LV2.
             tv2.setOnClickListener(view -> {
                 if (PatchProxy.applyVoidTwoRefsWithListener(this, view, null, KeepScreenOnTimePresenter.class, "6")) {
                     return;
@@ -218,10 +199,6 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 ReaderSharedPrefUtils.Companion.getInstance().setKeepScreenOnLevel(ReaderKeepScreenOnConfig.LV2.INSTANCE);
 
-                if (tv1 != null) tv1.setSelected(false);
-                if (tvSystem != null) tvSystem.setSelected(false);
-                if (tv3 != null) tv3.setSelected(false);
-                if (tvAlways != null) tvAlways.setSelected(false);
                 changeKeepScreenOnLevel();
                 PatchProxy.onMethodExit(KeepScreenOnTimePresenter.class, "6");
             });
@@ -230,7 +207,7 @@
 
         if (tv3 != null) {
             tv3.setText(ReaderKeepScreenOnConfig.LV3.INSTANCE.getTitle());
-            // Same pattern for LV3, clearing tv1, tv2, tvSystem and tvAlways.
+            // Same pattern for LV3.
             tv3.setOnClickListener(view -> {
                 if (PatchProxy.applyVoidTwoRefsWithListener(this, view, null, KeepScreenOnTimePresenter.class, "7")) {
                     return;
@@ -238,10 +215,6 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 ReaderSharedPrefUtils.Companion.getInstance().setKeepScreenOnLevel(ReaderKeepScreenOnConfig.LV3.INSTANCE);
 
-                if (tv1 != null) tv1.setSelected(false);
-                if (tv2 != null) tv2.setSelected(false);
-                if (tvSystem != null) tvSystem.setSelected(false);
-                if (tvAlways != null) tvAlways.setSelected(false);
                 changeKeepScreenOnLevel();
                 PatchProxy.onMethodExit(KeepScreenOnTimePresenter.class, "7");
             });
@@ -258,10 +231,6 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 ReaderSharedPrefUtils.Companion.getInstance().setKeepScreenOnLevel(ReaderKeepScreenOnConfig.Always.INSTANCE);
 
-                if (tv1 != null) tv1.setSelected(false);
-                if (tv2 != null) tv2.setSelected(false);
-                if (tv3 != null) tv3.setSelected(false);
-                if (tvSystem != null) tvSystem.setSelected(false);
                 changeKeepScreenOnLevel();
                 PatchProxy.onMethodExit(KeepScreenOnTimePresenter.class, "8");
             });
@@ -269,8 +238,8 @@
 
         }
 
-        // Sets the initial selection from the stored level once all labels and listeners are in
-        // place.
+        // Sets the selection from the stored level once all labels and listeners are in place; on a
+        // repeated bind this also clears the option selected before.
         changeKeepScreenOnLevel();
 
     }
